Sharing a card to an Instagram story does nothing when no app on the device can open the story. The user taps, the card image is prepared, and then nothing appears, with no hint that another way of sharing would have worked. In that case the image should go to the generic share flow instead, for the transparent card as well as for all other cards. Analytics should then record a generic share and no story share. Where the story can be opened, and for clipboard and ordinary shares, everything should behave as it does today.

The story path, action 1, builds an Intent for com.instagram.share.ADD_TO_STORY and asks activity.packageManager.resolveActivity(intent, 0) whether anything can handle it. If the answer is not null, it tracks the event and calls startActivityForResult. If the answer is null, the if has no else, so accept simply returns. The comment in the transparent branch says so outright: nothing starts and the event is not tracked. The branch for other cards has the same check and the same silent ending.

By the time accept runs, the content URI already exists, because it is the argument. I know that the click listener passes a ShareUriConsumer with action 1 next to a ShareErrorCallback for this destination. That callback probably reacts only when creating the URI fails. An unresolved story intent is not an exception, so I do not expect the callback to tell the user anything. The useful part of the work is done and then thrown away.

The code already has a good answer for an image without a specific destination. The final branch creates an event with the destination "unknown" and passes context, URI, "image/png" and event to owner.shareDirector.shareFile. That call needs nothing from the story intent, so the story path can use it with the same URI. I prefer this to a message saying that the app is missing. A message would need a new string resource and would still leave the user without a shared card.

Both card types need the fallback, and adding an else to each of the two identical checks would duplicate the code further. The two branches really differ only in how they fill the intent: interactive_asset_uri plus an explicit grant for the transparent card, data and a grant flag for the rest. So I let the branches only build the intent and hand it to one private function, openStory, which checks it and either starts it or falls back. A second private function, shareImage, holds the generic share, so that the fallback and the final branch cannot drift apart.

The event needs care. Today the story event is created before the intent is built, and it goes unused when nothing resolves. On the fallback, tracking it would claim a story that never opened, and passing it to shareFile would mislabel the share. I therefore create the story event only after the intent has resolved, and the fallback builds its own event with "unknown", exactly as the final branch does. Creating the story event slightly later should not matter, since createShareEvent probably just assembles values from the card type and the destination, but that is worth a quick check.

Take action 1 with TRANSPARENT_RUNS_LIFTS on a device where resolveActivity returns null. Under the present lines, read access is granted to com.instagram.android, the check fails, and accept ends with no activity started and no event tracked. Under the new lines the same grant call is made and the check fails in the same way, but shareFile then receives the activity as its context, the URI, "image/png" and an event with the destination "unknown". A card of any other type gets the same result, without the explicit grant call.

Now take action 1 with another card type where resolveActivity returns a match. Both versions track one event with the destination "com.example.slopes.ShareToInstagramStory" through owner.shareDirector.shareState, and then call startActivityForResult with request code 0, in that order. Action 2 still reaches shareFile with the "unknown" event when owner.context is not null. If owner.activity is null, the story path still returns early, because without an activity there is nothing to start either flow from.

On recent Android versions resolveActivity can also return null for an installed app when the manifest does not declare that it queries for it. The fallback covers that case too, since it depends only on the null result, although the manifest should still be checked so that the story stays the normal outcome. The opening comment on the action numbers also has to mention the fallback, because action 1 no longer ends only in a story or nothing.

Tests should drive accept with action 1 for the transparent card and for one other card, each with a package manager that resolves the intent and one that does not. When it resolves, they should expect one tracked story event, one started activity and no shareFile call. When it does not, they should expect exactly one shareFile call with the original URI, "image/png" and the "unknown" event, no started activity, and no story event. A further case with action 2 should confirm that the ordinary share makes the same shareFile call as before.

@@ -1,13 +1,16 @@
 /*
  * Takes the content URI made for a card bitmap and delivers it to the destination picked by the
  * action number: 0 copies it to the clipboard, 1 opens an Instagram story and any other number
- * goes to the generic share flow. Each path builds a ShareEvent from the payload's card type
- * through the dialog, so analytics record the card and the destination.
+ * goes to the generic share flow. When no app can open the story, the card goes to the generic
+ * share flow too. Each path builds a ShareEvent from the payload's card type through the dialog,
+ * so analytics record the card and the destination.
  */
 package app.resort2
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,12 +38,10 @@
             1 -> {
                 val activity = owner.activity ?: return
 
-                val event = owner.createShareEvent(payload.second, "com.example.slopes.ShareToInstagramStory")
                 val intent: Intent
                 // The transparent card is sent as an interactive asset layered on the story, while
                 // other cards are sent as the story's background image.
                 if (payload.second == ShareCardType.TRANSPARENT_RUNS_LIFTS) {
-                    val analytics = owner.shareDirector.shareState
                     intent = Intent("com.instagram.share.ADD_TO_STORY")
                     intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
                     intent.type = "image/png"
@@ -48,35 +49,41 @@
                     // A URI passed in a custom extra is not covered by the intent's grant flags,
                     // so read access is granted to the Instagram package directly.
                     activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no app handles the intent, nothing starts and the event is not tracked.
-                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                        analytics.trackEvent(event)
-                        activity.startActivityForResult(intent, 0)
-                    }
                 } else {
-                    val analytics = owner.shareDirector.shareState
                     intent = Intent("com.instagram.share.ADD_TO_STORY")
                     intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
                     intent.setDataAndType(uri, "image/png")
                     // Here the URI is the intent's data, so the flag grants read access to the
                     // receiving app.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                        analytics.trackEvent(event)
-                        activity.startActivityForResult(intent, 0)
-                    }
                 }
+                openStory(activity, intent, uri)
             }
 
             else -> {
                 val context = owner.context
                 if (context != null) {
-                    val event = owner.createShareEvent(payload.second, "unknown")
-                    // The share helper gets the event to track along with the file.
-                    owner.shareDirector.shareFile(context, uri, "image/png", event)
+                    shareImage(context, uri)
                 }
             }
         }
     }
+
+    // Starts the story intent, or hands the image to the generic share flow if no app handles it.
+    private fun openStory(activity: Activity, intent: Intent, uri: Uri) {
+        if (activity.packageManager.resolveActivity(intent, 0) != null) {
+            // The story event is built only here, so a fallback is never recorded as a story.
+            val event = owner.createShareEvent(payload.second, "com.example.slopes.ShareToInstagramStory")
+            owner.shareDirector.shareState.trackEvent(event)
+            activity.startActivityForResult(intent, 0)
+        } else {
+            shareImage(activity, uri)
+        }
+    }
+
+    private fun shareImage(context: Context, uri: Uri) {
+        val event = owner.createShareEvent(payload.second, "unknown")
+        // The share helper gets the event to track along with the file.
+        owner.shareDirector.shareFile(context, uri, "image/png", event)
+    }
 }
